Removing people from employee groups works for only one employee at a time. Taking a whole team out of the same groups needs one transaction per person, with the same company, tenant and group codes repeated each time, and a failure halfway leaves the team partly removed. It should be possible to name several employees for one removal, alone or together with the single employee number. An employee named twice counts once. A missing number among the several is refused before anything is deleted. Removals for a single employee must behave exactly as today.

The transaction holds one employeeNo and a Vector of group codes. executeSQL walks the codes, builds a fresh EmployeeGroupMember key for each from company, tenant, code and that one number, and deletes it through the tenant cache table. The work is therefore many-valued along the group axis and single-valued along the employee axis. Nothing about the key or the delete call requires that asymmetry; it comes only from the field being a plain Integer.

The cost falls on whoever wants to clear several people out of the same groups. They have to create one instance per person and set company, tenant and codes again on each. If each instance runs as its own unit of work, which is probably how these transactions are executed, a failure on the third person leaves the first two removed and the rest still members. Handling all the employees inside one executeSQL call, on the one connection it is given, lets the surrounding transaction treat the removal as a whole.

I want this to be purely additive. StoreJSEmployeeGroupMembers sets the tenant, company, employee number and group codes on this class, and it must keep getting what it gets now. So employeeNo keeps its type and accessors, and I add an optional employeeNos Vector beside it, the same collection type the class already uses for the codes. Turning employeeNo itself into a list would break that caller. A separate transaction class for several employees would duplicate the key building, and the two would have to be kept in step.

The two fields need a clear rule for how they combine. When the list is null, the single number is used as given, even if it is null, because today the value goes into the key unchecked and I have no reason to alter that. When the list is set, a non-null employeeNo is taken first and the list follows. A null employeeNo then simply means that only the list counts. Otherwise a caller who uses the list alone would get an unwanted extra key with no employee in it.

Overlap is the next question, since the same person can be in the list twice or in both fields. I collect the numbers into a LinkedHashSet, which drops repeats and keeps the order of first mention, so the sequence of deletes stays predictable. It also accepts a null element, so the single-number case can pass through the same collection without special treatment in the loop. Repeated group codes are a different matter: today a code that appears twice leads to two deletes with the same key, and I leave that alone, because collapsing it would alter single-employee behaviour that the request wants preserved.

A null inside the list is a caller's mistake, and I do not want to find it after some members are already gone. The collection step therefore runs after the existing company and code checks and before the first delete, and it throws a TransactException with code 14, like its neighbours, with a text that points at the list. Because it runs before the loop, it also rejects such a list when there are no group codes at all. I think that is right: the input is wrong whether or not there was anything to do. The existing checks still come first, so a missing company is still reported as "no companyNo".

Take company 1, tenant 2, codes A and B, and employee 7 with no list. The present lines delete (1, 2, A, 7) and then (1, 2, B, 7). Under the new lines the collected set is just 7, the inner loop runs once per code, and the same two deletes happen in the same order. Now take the same codes with no single number and the list 7, 8, 7. Today that needs two instances with two deletes each. With the new lines the set is 7, 8, and one call deletes A for 7, A for 8, B for 7 and B for 8.

I keep the codes as the outer loop and put the employees inside it, so code order remains the leading order, as it is now. The key is still created anew for every delete, so no field can carry over from one employee to the next. An empty list with no single number yields an empty set and deletes nothing, which matches how an empty code list behaves. The method still returns null; reporting removed rows would be a separate question.

The class declares a serialVersionUID of 1, so instances are probably serialized between client and server. I leave that number alone: an instance written without the new field reads back with a null list and falls into the single-employee path. The opposite direction needs care, because a receiver without the field would ignore the list, so the receiving side should be updated before anyone sends one.

A test can use a stub cache table that records the keys it is asked to delete. It should pin down the single-employee sequence, including a null employeeNo without a list, the four keys and their order for the list example, and employeeNo 7 combined with the list 8, 7 giving 7 before 8. It should also check that an empty list still honours a set employeeNo, and that a list of 7 and null throws with no delete recorded. The opening comment speaks of one employee, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
- * Removes one employee from a list of employee groups, one cache-table delete per group code. For
- * each code a EmployeeGroupMember key is built from company, tenant, that code and the employee
- * number, and it is deleted through the tenant cache on the given connection. Company and the code
- * list must be set. An empty list deletes nothing. Both executeSQL and executeCache return null.
+ * Removes one or several employees from a list of employee groups, one cache-table delete per group
+ * code and employee. For each pair a EmployeeGroupMember key is built from company, tenant, the code
+ * and the employee number, and it is deleted through the tenant cache on the given connection.
+ * Company and the code list must be set. The employees are the single employeeNo, the optional list
+ * employeeNos, or both together. An empty code list deletes nothing. Both executeSQL and
+ * executeCache return null.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -22,29 +26,51 @@
   private Integer companyNo;
   private Integer tenantNo;
   private Vector<String> employeeGroupCds;
+  // Optional; null means that only employeeNo is removed.
+  private Vector<Integer> employeeNos;
 
   private static final long serialVersionUID = 1L;
 
   public Serializable executeSQL(Connection tenantCon, Cache tenantCache) throws TransactException {
-    // Only company and the list are checked; tenantNo and employeeNo go into every key as given,
-    // null included.
+    // Company, the code list and the entries of employeeNos are checked; tenantNo goes into every
+    // key as given, null included, and so does employeeNo when employeeNos is not set.
     if (this.companyNo == null) throw new TransactException(14, "no companyNo");
     if (this.employeeGroupCds == null) throw new TransactException(14, "no employeeGroupCds");
+    Set<Integer> nos = collectEmployeeNos();
 
     // Codes are handled in list order, and a code that appears twice leads to two delete calls
-    // with the same key.
+    // with the same key for each employee.
     for (String eGroupCd : this.employeeGroupCds) {
-      EmployeeGroupMember member = new EmployeeGroupMember();
-      member.setCompanyNo(this.companyNo);
-      member.setTenantNo(this.tenantNo);
-      member.setEmployeeGroupCd(eGroupCd);
-      member.setEmployeeNo(this.employeeNo);
-      // A fresh member object per code means no key fields carry over between iterations.
-      tenantCache.getCacheTable(EmployeeGroupMember.class.getName()).delete(tenantCon, member);
+      for (Integer no : nos) {
+        EmployeeGroupMember member = new EmployeeGroupMember();
+        member.setCompanyNo(this.companyNo);
+        member.setTenantNo(this.tenantNo);
+        member.setEmployeeGroupCd(eGroupCd);
+        member.setEmployeeNo(no);
+        // A fresh member object per key means no key fields carry over between iterations.
+        tenantCache.getCacheTable(EmployeeGroupMember.class.getName()).delete(tenantCon, member);
+      }
     }
 
     // Nothing is returned, so the caller cannot tell from the result how many rows were removed.
     return null;
+  }
+
+  /**
+   * @return the employees to remove, each once, employeeNo first and then employeeNos in list order
+   */
+  private Set<Integer> collectEmployeeNos() throws TransactException {
+    Set<Integer> nos = new LinkedHashSet<Integer>();
+    if (this.employeeNos == null) {
+      nos.add(this.employeeNo);
+      return nos;
+    }
+    if (this.employeeNo != null) nos.add(this.employeeNo);
+    for (Integer no : this.employeeNos) {
+      if (no == null) throw new TransactException(14, "no employeeNo in employeeNos");
+      nos.add(no);
+    }
+    return nos;
   }
 
   /**
@@ -80,6 +106,20 @@
   }
 
   /**
+   * @return the employeeNos, or null if only employeeNo is used
+   */
+  public Vector<Integer> getEmployeeNos() {
+    return employeeNos;
+  }
+
+  /**
+   * @param employeeNos the employees to remove in addition to employeeNo, without null entries
+   */
+  public void setEmployeeNos(Vector<Integer> employeeNos) {
+    this.employeeNos = employeeNos;
+  }
+
+  /**
    * @return the employeeGroupCds
    */
   public Vector<String> getEmployeeGroupCds() {
